The order tests only check that a tutor's sent bill opens the detail screen. They never cancel it, although a tutor who books another tutor is the learner of that bill. It cannot be checked today because the server lookup behind the status checks only searches the learner's bills. The tests should cover a tutor cancelling their own waiting bill, on the phone and on the server.

The orders test books four bills. Three are received by TUTOR, and one is sent by TUTOR to OTHER_TUTOR as 语文. For the sent one, the test only asserts that tapping its row starts BillDetailActivity, and it stops there. The learner side of the same screen is exercised further. There a cancel leads to status 3, the screen finishes, and once the result is handed back the list row reads "已取消". The sender role belongs to the bill, not to the user type, so the same flow should hold when TUTOR is the sender. Nothing pins that down today.

The obstacle is onServer. It posts GetDateSubjectServlet with LEARNER's cellphone only, and its comment says outright that any other id gives null. assertStatus dereferences onServer(id) right after the local check. So for the 语文 bill it would fail with a null pointer, not with a real comparison. Every bill the tests create involves two of the three registered users. So I want onServer to search LEARNER, TUTOR and OTHER_TUTOR in turn and return the first match. Every existing call still finds its bill under LEARNER, on the first pass, so those results stay the same. I considered giving onServer and assertStatus a cellphone parameter instead. That would touch every existing call, or it would add parallel overloads, just to say whose list to read. Searching all three users keeps the calls unchanged and makes the helper's promise simply "any bill booked here". I rewrite the comment to say so.

In the test, the sent bill's id is now kept as booked, next to waiting, and the opening comment says what each one is for. The final row tap stays a check on the class name, because screen() first asserts that the started intent names BillDetailActivity before it builds the screen. So that check is not loosened, and the screen is then actually run. On it I assert the status text "等待学霸确认" and click the cancel button. Then I call assertStatus(booked, 3), which waits until the local store shows 3 and then compares with the server copy. I also assert that the screen is finishing, hand the result back through back(orders, opened, detail), and expect the sent list to read "语文 已取消".

Take the 语文 bill as an example. Under the present onServer, a lookup for its id reads only LEARNER's list, finds nothing and returns null, so assertStatus throws. Under the new lines, the LEARNER pass misses and the TUTOR pass finds the bill, whose status is 3 after the cancel. For the 数学 bill in the learner test, the LEARNER pass still returns it at once, as before.

One edge case concerns the local side. TUTOR is the phone that logged in, so local(booked) finds the bill in the store that the login filled. The new Intent variable is called opened, which does not clash with the existing confirm intent in that test. The search costs at most two extra posts per status check, and only for bills that LEARNER is not part of.

@@ -132,12 +132,14 @@
 	}
 
 	private static DateSubject onServer(int id) throws Exception {
-		// Searches only LEARNER's bills, so it finds only bills LEARNER takes part in; every
-		// assertStatus call here uses one. Any other id gives null.
-		for (DateSubject ds : AppConfig.gson.<List<DateSubject>>fromJson(post("GetDateSubjectServlet", "cellphone", LEARNER),
-				new TypeToken<List<DateSubject>>() {}.getType())) {
-			if (ds.getId() == id) {
-				return ds;
+		// Searches the bills of LEARNER, TUTOR and OTHER_TUTOR in turn, so it finds every bill
+		// booked here, also one between TUTOR and OTHER_TUTOR. Any other id gives null.
+		for (String cellphone : List.of(LEARNER, TUTOR, OTHER_TUTOR)) {
+			for (DateSubject ds : AppConfig.gson.<List<DateSubject>>fromJson(post("GetDateSubjectServlet", "cellphone", cellphone),
+					new TypeToken<List<DateSubject>>() {}.getType())) {
+				if (ds.getId() == id) {
+					return ds;
+				}
 			}
 		}
 		return null;
@@ -254,11 +256,11 @@
 	@Test
 	public void myOrdersListReceivedAndSentBillsAndOpenTheScreenOfTheirStatus() throws Exception {
 		// TUTOR receives three bills in statuses 0, 1 and 2 and sends one. waiting keeps the id
-		// whose read flag is checked.
+		// whose read flag is checked, booked the sent one, which TUTOR cancels.
 		int waiting = bill(LEARNER, TUTOR, "数学", in(3), 0);
 		bill(LEARNER, TUTOR, "英语", in(3), 1);
 		bill(LEARNER, TUTOR, "物理", in(3), 2);
-		bill(TUTOR, OTHER_TUTOR, "语文", in(3), 0);
+		int booked = bill(TUTOR, OTHER_TUTOR, "语文", in(3), 0);
 		MainActivity main = main(TUTOR);
 		main.findViewById(R.id.leftmain_bill).performClick();
 		FragmentActivity orders = screen(LeftIndentActivity.class, shadowOf(main).getNextStartedActivity());
@@ -282,7 +284,16 @@
 		idle();
 		ListView sent = orders.findViewById(R.id.bill_send_lv);
 		assertEquals(List.of("语文 等待对方接受订单"), rows(sent));
-		assertEquals(BillDetailActivity.class.getName(), open(orders, sent, 0).getComponent().getClassName());
+		// As the sender, TUTOR cancels its waiting bill the way a learner does; the sent list shows
+		// it cancelled once the result is handed back.
+		Intent opened = open(orders, sent, 0);
+		Activity detail = screen(BillDetailActivity.class, opened);
+		assertEquals("等待学霸确认", text(detail, R.id.fss_date_info_status_info_tv));
+		detail.findViewById(R.id.fss_date_info_cancel_tv).performClick();
+		assertStatus(booked, 3);
+		assertTrue(detail.isFinishing());
+		back(orders, opened, detail);
+		assertEquals(List.of("语文 已取消"), rows(sent));
 	}
 
 	@Test
